The pin bitmap for a map marker crashes the info window when it is asked for a pin box smaller than one pixel. The width and height are cast to int before scaling, so zero, negative, NaN or fractional sizes below one reach Android's scaler, which rejects them with an exception. This happens every time a decodable icon file is found. The call should not fail over the requested size. When the box cannot be used, the decoded icon should come back at its own size. Valid sizes must still produce exactly the bitmaps they produce today.

The method picks a path from the dream object or the location object, preferring the digi icon path, and decodes it with BitmapFactory.decodeFile. If the result is non-null, it is passed to Bitmap.createScaledBitmap. A square icon gets (int) pinWidth for both sides. Any other shape gets (int) pinWidth by (int) pinHeight. Nothing checks those two ints. createScaledBitmap throws IllegalArgumentException when the width or height is not greater than zero. So every decodable file becomes an exception as soon as the truncated width is 0 or less, or, for non-square files, the truncated height is.

Several float values lead there. A negative size casts to a negative int. Zero stays zero. Any fraction between 0 and 1 truncates to 0. NaN casts to 0 in Java. The caller builds the info window image with setImageBitmap on the result of getBitmap, passing its own pinWidth and pinHeight. Those are probably derived from density or view measurements, so a zero or a not-yet-measured value can plausibly reach this method. An exception there would probably take down the info window rendering, not just one marker.

The fallback branches are not affected. They return the tbpinblue resource without scaling, so a bad size never reaches the scaler on those paths. The problem exists only in the four places that decode a file: dream digi, dream plain, location digi and location plain. All four hold the same square-or-stretch block. Guarding each copy separately would mean four identical guards that could drift apart. So I will move the block into one private static helper, scaleToPin, and replace each of the four copies with a single assignment through it. The comment about squares keeping their proportions goes with the helper, because that is where the rule now lives.

The helper casts once to width and height. If width is 0 or less, it returns the decoded icon untouched. Both branches depend on the width, so no scaling is possible. If the icon is square, it scales to width by width, as today. Only after that does it check height: if height is 0 or less, it returns the icon unscaled, otherwise it scales to width by height. This order matters. Today a square file with a good pinWidth and a bad pinHeight already works, because the square branch never looks at pinHeight. Checking height first would change that working result, so the height check sits after the square case.

I considered returning the tbpinblue resource when the box is unusable, since that is the method's usual fallback. But the file did decode, and the user's icon is the better thing to show. The fallback already means there is no object, no path, or an undecodable file. It should not also stand for a bad size argument. I also considered clamping to a minimum of 1 pixel. A 1x1 bitmap is invisible and useless as a pin, and returning the natural size is simpler to explain. Throwing a clearer exception would keep the crash, which is the thing to avoid.

Two examples show the change. With pinWidth 0.5 and pinHeight 108 and a 120x80 file, the width truncates to 0 and the present code throws from createScaledBitmap. The new code returns the 120x80 bitmap as decoded. With pinWidth 78 and pinHeight 0, a 100x100 file gives 78x78 both today and afterwards. A 120x80 file throws today and afterwards comes back at 120x80. With the documented values of 78 and 108, a 100x100 file still becomes 78x78 and a 120x80 file still becomes 78x108, so valid callers see no difference.

Some things stay as they are. The digi path still wins over the plain path. A non-null digi path that fails to decode still returns the fallback without trying the plain path. The dream object still takes precedence over the location object. Those are separate questions and this task does not touch them. Positive infinite sizes cast to Integer.MAX_VALUE and pass the new check. I am not guarding those here, because the task is about sizes that truncate below one pixel.

The comments need matching updates. The file header says the decoded file is scaled to the pin box, which will no longer hold for an unusable box, so I will add that the icon keeps its own size when the box truncates below one pixel. The Javadoc on getBitmap describes the truncation and the 78/108 examples. I will extend it to say that a width below 1 returns the file at its own size. I will also note that a height below 1 still lets square files scale to pinWidth, while other shapes keep their own size. The comment explaining the digi/plain fallthrough stays accurate, since the decode and null check it describes are untouched.

A test should cover each edge. Use a square and a non-square decodable file with pinWidth 0, -1, 0.5 and NaN, and assert that no exception is thrown and the returned size equals the decoded size. Check pinWidth 78 with pinHeight 0: the square file should be 78x78 and the non-square one unscaled. Check pinWidth 78 and pinHeight 108 to confirm 78x78 and 78x108 are unchanged. Finally, a null PinsForDrawMap with a zero size should still return the tbpinblue resource, since that path never scales.

@@ -2,8 +2,9 @@
  * Picks and sizes the bitmap for a map pin described by a PinsForDrawMap. The one static method
  * checks the dream object first and then the location object. For each it prefers the digi icon
  * path over the plain icon path, decodes the first non-null path from file and scales it to the
- * pin box. When there is no object or no path, or the file cannot be decoded, it returns the blue
- * pin drawable resource at its own size.
+ * pin box, or keeps its own size when the box truncates to less than one pixel. When there is no
+ * object or no path, or the file cannot be decoded, it returns the blue pin drawable resource at
+ * its own size.
  */
 package com.melrorel.utils.maps;
 
@@ -18,6 +19,9 @@
     /**
      * pinWidth and pinHeight are pixel sizes truncated to int; with pinWidth 78 and pinHeight 108,
      * a 100x100 file becomes 78x78 and a 120x80 file becomes 78x108.
+     * If pinWidth truncates below 1 (zero, negative, NaN or a fraction), a decoded file is
+     * returned at its own size. If only pinHeight does, square files are still scaled to
+     * pinWidth and other shapes keep their own size.
      */
     public static Bitmap getBitmap(PinsForDrawMap pinsForDrawMap,float pinWidth,float pinHeight){
         Bitmap icon = null;
@@ -31,13 +35,7 @@
                     icon = android.graphics.BitmapFactory.decodeFile(pinsForDrawMap.getDreamObject().getDigiIconPath());
                     if (icon == null) return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
 
-                    // Only exact squares keep their proportions; any other shape is stretched to
-                    // fill the whole pin box.
-                    if (icon.getWidth() == icon.getHeight()) {
-                        icon = Bitmap.createScaledBitmap(icon, (int) pinWidth, (int) pinWidth, false);
-                    } else {
-                        icon = Bitmap.createScaledBitmap(icon, (int) pinWidth, (int) pinHeight, false);
-                    }
+                    icon = scaleToPin(icon, pinWidth, pinHeight);
 
                 } else if (pinsForDrawMap.getDreamObject().getIconPath() != null) {
                     // Reached only when the digi icon path is null; if a digi path is set but
@@ -45,12 +43,7 @@
                     // path.
                     icon = android.graphics.BitmapFactory.decodeFile(pinsForDrawMap.getDreamObject().getIconPath());
                     if (icon == null) return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
-                    if (icon.getWidth() == icon.getHeight()) {
-                        icon = Bitmap.createScaledBitmap(icon, (int) pinWidth, (int) pinWidth, false);
-
-                    } else {
-                        icon = Bitmap.createScaledBitmap(icon, (int) pinWidth, (int) pinHeight, false);
-                    }
+                    icon = scaleToPin(icon, pinWidth, pinHeight);
 
                 } else {
                     icon = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
@@ -60,20 +53,12 @@
                 if (pinsForDrawMap.getLocationObject().getDigiIconPath() != null) {
                     icon = android.graphics.BitmapFactory.decodeFile(pinsForDrawMap.getLocationObject().getDigiIconPath());
                     if (icon == null) return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
-                    if (icon.getWidth() == icon.getHeight()) {
-                        icon = Bitmap.createScaledBitmap(icon, (int) pinWidth, (int) pinWidth, false);
-                    } else {
-                        icon = Bitmap.createScaledBitmap(icon, (int) pinWidth, (int) pinHeight, false);
-                    }
+                    icon = scaleToPin(icon, pinWidth, pinHeight);
 
                 } else if (pinsForDrawMap.getLocationObject().getIconPath() != null) {
                     icon = android.graphics.BitmapFactory.decodeFile(pinsForDrawMap.getLocationObject().getIconPath());
                     if (icon == null) return BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
-                    if (icon.getWidth() == icon.getHeight()) {
-                        icon = Bitmap.createScaledBitmap(icon, (int) pinWidth, (int) pinWidth, false);
-                    } else {
-                        icon = Bitmap.createScaledBitmap(icon, (int) pinWidth, (int) pinHeight, false);
-                    }
+                    icon = scaleToPin(icon, pinWidth, pinHeight);
                 } else {
                     icon = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.tbpinblue);
 
@@ -91,4 +76,19 @@
         }
         return icon;
     }
+
+    private static Bitmap scaleToPin(Bitmap icon, float pinWidth, float pinHeight) {
+        int width = (int) pinWidth;
+        int height = (int) pinHeight;
+        // createScaledBitmap rejects a width or height below 1, which zero, negative, NaN and
+        // fractional sizes under 1 truncate to; keep the decoded size instead of failing.
+        if (width <= 0) return icon;
+        // Only exact squares keep their proportions; any other shape is stretched to fill the
+        // whole pin box.
+        if (icon.getWidth() == icon.getHeight()) {
+            return Bitmap.createScaledBitmap(icon, width, width, false);
+        }
+        if (height <= 0) return icon;
+        return Bitmap.createScaledBitmap(icon, width, height, false);
+    }
 }
